AccountUtils works out the app's package name once, when the class is first loaded, using whatever app context AppUtil holds at that moment. Touching the public REQUEST_TIMEOUT field is enough to load the class, and the application does that during startup. If this happens before the app context is set, the package name is wrong for the rest of the process, or the class fails to load at all. Every token, re-sign-in, restore and login-check call then misbehaves. The package name should come from a valid context when it is actually needed.

Today the package name sent with every account SDK request comes from one field: `private static final String sPackageName = AppUtil.getPackageName(AppUtil.getAppContext());`. The comment above it states the rule plainly. The value is read once when the class loads, so AppUtil must already hold an app context before any method here is first used. Nothing in the class enforces that rule, and the final field leaves no way to recover if it is broken.

The problem is that "first used" does not mean "first method call". `REQUEST_TIMEOUT` is a public static int that is not final, so it is not a compile-time constant. Any read of it initialises AccountUtils, and that runs the `sPackageName` initializer. The application class and an adapter both read `AccountUtils.REQUEST_TIMEOUT` to compare against a version code. The application's read probably happens during startup, and its order relative to whatever fills AppUtil's app context is not something this class controls. So the class can be initialised through a field read at a moment when `AppUtil.getAppContext()` still returns nothing.

There are two ways that can go wrong, and both are bad. If `AppUtil.getPackageName` rejects a null context, the static initializer throws. The class then fails with ExceptionInInitializerError, and every later use gives NoClassDefFoundError for the rest of the process, including the hash getters and setters that have nothing to do with the package name. If it returns null or an empty string instead, that value is frozen into a final field. Then `AccountAgent.reqToken`, `reqReSignin`, `getToken`, `getUserName` and `isLogin` all receive it for the life of the process, even though a perfectly good Context is passed to each of those methods.

That last point shapes the fix. Every public method that needs the package name already takes a Context from its caller: an activity, `BaseApplication.mContext`, or `AppUtil.getAppContext()` at call time. At the moment of the call that context is far more trustworthy than whatever existed at class-load time. I want the package name resolved at use, from the caller's context, with the app context only as a fallback when the caller passes none.

I turn `sPackageName` into a plain `private static volatile String` with no initializer, and I rewrite its comment. The old comment ("Read once when the class loads…") becomes false, so it has to say instead that the value is resolved on first use, that it is remembered only once it is non-empty, and why the field is not read at class load. A private helper, `resolvePackageName(Context)`, returns the remembered value if there is one. Otherwise it takes the given context, or `AppUtil.getAppContext()` when the given one is null, and calls `AppUtil.getPackageName` on it. That is the same call the file already makes. It stores the result only when `TextUtils.isEmpty` says it is non-empty. An empty result is handed back but not kept, so a call made too early does not poison later ones. `volatile` matters because these methods are reached from different threads, and without it a thread could miss another thread's write.

I considered dropping the memo entirely and calling `AppUtil.getPackageName(context)` inline at each site, as the OP branch of `checkLogin` already does (and then discards). That would also fix the bug. But the field exists for a reason, since the package name never changes within a process, and keeping one resolved value keeps every SDK call consistent. What is wrong is when the value is computed and the fact that a bad value is permanent, not that it is remembered. The helper keeps the memo and moves it to a safe point.

I also considered leaving the initializer alone and making `REQUEST_TIMEOUT` final, so that reading it no longer triggers class initialisation. That changes a public field other code could in principle assign. It would also only remove one known trigger: any earlier call into the class would still freeze a bad value. Resolving at use covers every path.

The call sites then change mechanically. `requestToken(Context)`, `requestToken(Context, LoginHandler)`, `requestReSignin` and `requestTokenQuietly` pass `resolvePackageName(context)` where they passed `sPackageName`. The non-OP branch of `checkLogin` does the same. In `restoreLoginState` I resolve once into a local and use it for both `getToken` and `getUserName`, so the token and the name are read for the same package even if the first resolution happens inside this method. The OP branch of `checkLogin` asks `PackageUtils.isAccountAvailable(context)` and takes no package name, so it stays as it is.

As an example, suppose the class is initialised by the `REQUEST_TIMEOUT` read while `AppUtil.getAppContext()` returns null, and a bus screen later calls `requestToken(activity, loginHandler)`. Today either the startup read already threw and that later call fails with NoClassDefFoundError, or `sPackageName` holds null and `reqToken` receives null as the package. With the change, loading the class touches nothing context-dependent. The first `requestToken` call resolves the name from the activity, gets the app's real package name, stores it, and passes it to `reqToken`. Every later call reuses it.

In the ordinary case the app context is already set before anything here runs. The old code resolves from the app context at load, and the new code resolves from the first caller's context. Within one app those give the same package name, so the values sent to the SDK are identical and no caller sees a difference. The methods that read shared preferences through `AppUtil.getAppContext()` already do so at call time and need nothing.

On edge cases: if a caller passes null and the app context is also null, `AppUtil.getPackageName` receives null, just as the current initializer would. The difference is that any failure now surfaces at that one call instead of breaking the class for good. A caller passing an activity rather than the application context gives the same package name, because all contexts in one app report the same package. Two threads resolving at once may both compute the name and both store it. They store the same string, so the race is harmless.

The class header comment still holds: requests still go to AccountAgent with this app's package name. The comment on `requestTokenQuietly` ("Makes the same call as requestToken(Context)") also stays true, because both now call `reqToken` with `resolvePackageName(context)`. No public name or signature changes, and `REQUEST_TIMEOUT` keeps its value and its mutability, so the version-code comparisons behave exactly as before.

A test should pin down that reading `AccountUtils.REQUEST_TIMEOUT` while AppUtil has no app context neither throws nor fixes the package name. It should also check that a later `requestToken` with a real context passes that context's package name to `AccountAgent.reqToken`. A second case should show that an empty first resolution is not remembered: after a call that gets an empty name, a call with a valid context must resolve again and pass the real name. A third should check that `restoreLoginState` passes the same package to both the token and the user-name lookups.

@@ -26,10 +26,12 @@
     private static int sPendingState = -1;
 
     /**
-     * Read once when the class loads, so AppUtil must already have an app context before any
-     * method here is first used.
+     * This app's package name, resolved by resolvePackageName on first use and remembered only
+     * once a non-empty value is found. It is not read when the class loads: reading the public
+     * REQUEST_TIMEOUT field initialises this class, which may happen before AppUtil holds an app
+     * context.
      */
-    private static final String sPackageName = AppUtil.getPackageName(AppUtil.getAppContext());
+    private static volatile String sPackageName;
     private static String sNewSimCardId = "";
     /**
      * Keyed by the current auth token; HashMap accepts a null key, so while logged out, put and
@@ -45,15 +47,34 @@
     public static void requestToken(Context context) {
         // Uses the shared LoginHandler, so the callbacks registered on it receive this request's
         // result.
-        AccountAgent.reqToken(context, LoginHandler.getInstance(), sPackageName);
+        AccountAgent.reqToken(context, LoginHandler.getInstance(), resolvePackageName(context));
     }
 
     public static void requestToken(Context context, LoginHandler loginHandler) {
-        AccountAgent.reqToken(context, loginHandler, sPackageName);
+        AccountAgent.reqToken(context, loginHandler, resolvePackageName(context));
     }
 
     public static void requestReSignin(Context context, LoginHandler loginHandler) {
-        AccountAgent.reqReSignin(context, loginHandler, sPackageName);
+        AccountAgent.reqReSignin(context, loginHandler, resolvePackageName(context));
+    }
+
+    /**
+     * Returns this app's package name for the account SDK. The caller's context is used when one
+     * is given, so the lookup does not depend on AppUtil already holding an app context; without
+     * one, the app context is used. An empty result is returned but not remembered, so a later
+     * call tries again.
+     */
+    private static String resolvePackageName(Context context) {
+        String packageName = sPackageName;
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        Context source = context != null ? context : AppUtil.getAppContext();
+        packageName = AppUtil.getPackageName(source);
+        if (!TextUtils.isEmpty(packageName)) {
+            sPackageName = packageName;
+        }
+        return packageName;
     }
 
     /**
@@ -66,8 +87,10 @@
         // Both values must be non-empty. Then saveLoginState runs, and it can route a login if
         // they differ from the stored pair. Otherwise AccountManager is left untouched and false
         // is returned.
-        String authToken = AccountAgent.getToken(context, sPackageName);
-        String userName = AccountAgent.getUserName(context, sPackageName);
+        // Resolve once so the token and the name are read for the same package.
+        String packageName = resolvePackageName(context);
+        String authToken = AccountAgent.getToken(context, packageName);
+        String userName = AccountAgent.getUserName(context, packageName);
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(authToken)) {
             AccountManager.getInstance().saveLoginState(authToken, userName);
             return true;
@@ -87,14 +110,14 @@
             AppUtil.getPackageName(context);
             return PackageUtils.isAccountAvailable(context);
         }
-        return AccountAgent.isLogin(context, sPackageName);
+        return AccountAgent.isLogin(context, resolvePackageName(context));
     }
 
     /**
      * Makes the same call as requestToken(Context).
      */
     public static void requestTokenQuietly(Context context) {
-        AccountAgent.reqToken(context, LoginHandler.getInstance(), sPackageName);
+        AccountAgent.reqToken(context, LoginHandler.getInstance(), resolvePackageName(context));
     }
 
     public static void putUserData(String simCardId) {
